The orientation helper only smooths the compass heading. Pitch and roll are computed on every sensor update but thrown away, so listeners always receive 0 for those two angles. Anything that wants to show tilt, such as a level indicator next to the compass, has no way to get it. Listeners should receive smoothed azimuth, pitch and roll together.

Each callback should carry three angles that were taken at the same moment. A reading that is exactly zero, as pitch or roll often is on a level device, must not be mistaken for "no reading yet".

Sensor events go through the handler. Each event stores the latest accelerometer or magnetometer array and posts a message. On the main looper, the handler fills the rotation matrix `r` and calls `SensorManager.getOrientation(r, values)`. After that, `values` holds azimuth, pitch and roll in radians. `avgValue()` then reads only `values[0]`, so `avgValues[1]` and `avgValues[2]` keep their initial 0 forever. The field comment admits this directly: only avgValues[0] is ever updated. The work of computing pitch and roll is already done on every message. The output just drops it.

The compass view installs a lambda listener that receives this array. Any future tilt display would get zeros today. The need is simply to smooth all three angles with the same halving filter that azimuth already uses.

The first obstacle is the seeding rule. `avgValue()` treats `avgValues[0] == 0` as "unset" and copies the current reading in. For azimuth that is tolerable, because an exact float 0 heading is rare. For pitch and roll it would be wrong. A phone lying flat reports values near 0, and whenever a smoothed pitch landed on exactly 0 it would be re-seeded instead of averaged. I therefore replace the sentinel with an explicit boolean, `avgSeeded`. It starts false, and the first computed orientation copies all three angles into `avgValues`. Only the handler on the main looper touches this flag, so it needs no synchronization of its own. One small side effect for azimuth: an average that happens to reach exactly 0 later is now averaged like any other value instead of being reset.

The filter itself moves into a static helper, `smooth(avg, value)`. It contains exactly the existing arithmetic: take the difference, fold it by 2π onto the shorter way round, add half of it, and wrap the result into [-π, π]. `avgValue()` then loops over the three indices. I considered special-casing pitch, because `getOrientation` reports it in [-π/2, π/2] and it never wraps. That turns out to be unnecessary. The difference between two pitches is at most π in magnitude, so neither fold fires. Half-way between two values inside that range stays inside it, so the final wrap never fires either. Roll spans [-π, π] just like azimuth, so it needs the wrap exactly as azimuth does. One helper serves all three.

The second obstacle is threading. The timer task runs on the `Timer` thread and hands `avgValues` itself to the listener. The main thread writes into that same array. With one meaningful slot, a torn read could only mean a stale azimuth. With three slots, the listener could see a new azimuth beside an old pitch and roll. So `avgValue()` now does all its writes inside `synchronized (avgValues)`. The timer task takes a `clone()` under the same lock and passes that copy to the listener. A copy is better than holding the lock during `onData`, because the listener's code would then run while blocking the main thread's next update.

This is a caller-visible difference. Listeners get a fresh array on each call instead of the same shared instance. The compass lambda only reads the floats it is given, so it probably does not care, but that still has to be confirmed. The existing comment saying the listener gets the shared array rather than a snapshot becomes false, and I replace it. The file header also needs mending. It says the class keeps a smoothed azimuth and passes avgValues to the listener; it should now say azimuth, pitch and roll, and a copy.

The `avgValue()` doc comment changes to describe the per-angle behaviour and the seeding. I keep its worked example because it stays exactly true for any angle. With average 3.0 and new value -3.1, the difference is -6.1, which folds to about 0.183, so the average becomes about 3.092. I also add a note on pitch not needing the fold. The `OriListener.onData` interface gains a short comment: the array holds smoothed azimuth, pitch and roll in radians, it is a fresh copy, and it arrives on the timer thread. That tells implementers which index is which and that they may keep the array.

Here is a concrete trace with two orientation readings. The first is {1.0, 0.2, -0.1} and the second is {1.2, 0.4, -0.3}. Today the first reading seeds azimuth to 1.0, and the second moves it to 1.1; the listener sees {1.0, 0, 0} and then {1.1, 0, 0}. After the change, the first reading seeds all three, giving {1.0, 0.2, -0.1}. The second gives {1.1, 0.3, -0.2}. For a roll crossing the ±π seam, an average of 3.0 with a new roll of -3.1 yields about 3.092, the same as azimuth does today, instead of swinging to near 0.

Nothing else changes. The 100 ms delay and 200 ms period stay the same, as do sensor registration, the smoothing factor of one half, and the lifecycle methods. The message constants stay as they are too. A test should pin down several points. The first reading seeds every axis, including a zero pitch. A second reading of exactly zero pitch is averaged, not re-seeded. Roll wraps across ±π like azimuth. Pitch never leaves [-π/2, π/2]. Finally, the array given to the listener is not the internal one, so mutating it has no effect on later callbacks.

@@ -1,8 +1,9 @@
 /*
  * Combines accelerometer and magnetometer readings into a device orientation and keeps a smoothed
- * azimuth. Sensor events store the latest arrays and post to a main-looper handler, which computes
- * the rotation matrix and orientation and then updates avgValues. A Timer started in the
- * constructor passes avgValues to the listener every 200 ms after 100 ms, on the timer's thread.
+ * azimuth, pitch and roll. Sensor events store the latest arrays and post to a main-looper handler,
+ * which computes the rotation matrix and orientation and then updates avgValues under its lock. A
+ * Timer started in the constructor passes a copy of avgValues to the listener every 200 ms after
+ * 100 ms, on the timer's thread.
  * onStart/onStop register and unregister the sensors; onDestroy stops the timer and the handler.
  */
 package com.ir.component.ui.view;
@@ -23,12 +24,17 @@
 
     private SensorManager mSensorManager;
     /**
-     * r is the rotation matrix and values holds azimuth, pitch and roll in radians; only
-     * avgValues[0] is ever updated.
+     * r is the rotation matrix and values holds azimuth, pitch and roll in radians; avgValues
+     * holds the smoothed azimuth, pitch and roll and is guarded by its own lock.
      */
     private final float[] r = new float[9];
     private final float[] values = new float[3];
     private final float[] avgValues = new float[3];
+    /**
+     * False until the first orientation has been computed; that reading seeds all averages.
+     * Only touched on the main looper.
+     */
+    private boolean avgSeeded = false;
 
     /**
      * Latest raw readings; orientation is computed only after both sensors have reported.
@@ -57,10 +63,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The listener gets the same array the main thread writes into, not a snapshot.
+                // The listener gets a copy taken under the lock, so the three angles belong together.
                 OriListener listener = mListener;
                 if (listener != null) {
-                    listener.onData(avgValues);
+                    float[] snapshot;
+                    synchronized (avgValues) {
+                        snapshot = avgValues.clone();
+                    }
+                    listener.onData(snapshot);
                 }
             }
         }, 100, 200);
@@ -118,26 +128,37 @@
     }
 
     /**
-     * Moves the average halfway towards the new azimuth along the shorter way round the circle,
-     * then wraps it into [-π, π]. A zero average counts as unset and is seeded. Example: average
-     * 3.0 and new value -3.1 give diff -6.1 + 2π ≈ 0.183, so the average becomes about 3.092.
+     * Moves each smoothed angle halfway towards the new one along the shorter way round the
+     * circle, then wraps it into [-π, π]. The first reading seeds azimuth, pitch and roll alike.
+     * Example: average 3.0 and new value -3.1 give diff -6.1 + 2π ≈ 0.183, so the average becomes
+     * about 3.092. Pitch stays within [-π/2, π/2], so its difference never needs folding.
      */
     private void avgValue() {
-        if (avgValues[0] == 0) {
-            avgValues[0] = values[0];
+        synchronized (avgValues) {
+            if (!avgSeeded) {
+                System.arraycopy(values, 0, avgValues, 0, values.length);
+                avgSeeded = true;
+            }
+            for (int i = 0; i < avgValues.length; i++) {
+                avgValues[i] = smooth(avgValues[i], values[i]);
+            }
         }
-        float diff = values[0] - avgValues[0];
+    }
+
+    private static float smooth(float avg, float value) {
+        float diff = value - avg;
         if (diff > Math.PI) {
             diff -= 2 * Math.PI;
         } else if (diff < -Math.PI) {
             diff += 2 * Math.PI;
         }
-        avgValues[0] += diff / 2;
-        if (avgValues[0] > Math.PI) {
-            avgValues[0] -= 2 * Math.PI;
-        } else if (avgValues[0] < -Math.PI) {
-            avgValues[0] += 2 * Math.PI;
+        avg += diff / 2;
+        if (avg > Math.PI) {
+            avg -= 2 * Math.PI;
+        } else if (avg < -Math.PI) {
+            avg += 2 * Math.PI;
         }
+        return avg;
     }
 
     private static final int MSG_ACCELEROMETER = 0;
@@ -147,6 +168,10 @@
     private static final int MSG_MAGNETIC_FIELD = MSG_ACCELEROMETER << 1;
 
     public interface OriListener {
+        /**
+         * values holds the smoothed azimuth, pitch and roll in radians. It is a fresh copy on
+         * every call and arrives on the timer's thread.
+         */
         void onData(float[] values);
     }
 }
